A screen that registers for socket events after the socket has already connected never learns that it is online. Registration only reconnects a dropped socket, and the connect event went to whichever screen was registered earlier. Screens therefore wait for a connection that already exists. A newly registered screen should be told at once that the socket is connected, and screens should be able to ask for the current connection state.

Today `registerInterface` stores the new interface and, if the socket exists, calls `onlyConnect`. That method reconnects only when `socket.connected()` is false. When the socket is already up, nothing happens. `SERVER_CONNECTED` is produced only by the `Socket.EVENT_CONNECT` listener, and that listener posts a runnable that hands it to whatever interface is registered when the runnable runs on the main looper. The conversation and socket screens each register as they open. So the second screen in a session registers against a live socket and never receives `SERVER_CONNECTED`. Any connected/offline indicator or gating logic it keys on that request code stays in its initial state.

The fix belongs in `registerInterface`, the one moment when a screen joins. If the socket is connected, I hand the new screen a `SERVER_CONNECTED` on the main thread, with the same `{""}` payload that `listen` substitutes for argument-less events, so the screen sees exactly what a real connect would give it. Otherwise I keep calling `onlyConnect` as before, and the genuine event arrives later.

I considered rerouting through the existing listener path by disconnecting and reconnecting. That drops the connection for every screen just to produce an event, which is wasteful. I also considered buffering all events while no screen is registered. That is broader than the problem and would replay stale messages. A small replay posted to the registering interface is enough.

I also add a public synchronized `isConnected()` that returns whether the socket is built and connected. Screens that prefer asking over listening can then check the state directly in `socketInit`.

The replay runnable checks that its target is still the registered interface when it runs. If screen A registers and screen B registers before the post executes, only B is told, and B gets its own replay or the real event. A null registration is ignored.

Two races need thought. If the socket connected just before registration, the real `EVENT_CONNECT` post may still be queued on the main looper. The new screen may then see `SERVER_CONNECTED` twice. Screens should treat it as a state, not a one-off, and that is probably already how they use it. If the socket drops right after the replay is posted, the `SERVER_DISCONNECTED` post is queued behind it on the same looper. The screen sees connected, then disconnected, which is the correct final state.

For example, when screen B registers while the socket is connected, B currently gets no callback at all. With the change, B gets `networkCallReceive(SERVER_CONNECTED, "")` once on the main thread. When B registers while the socket is disconnected, behaviour is unchanged: `onlyConnect` calls `socket.connect()`, and B hears `SERVER_CONNECTED` only when the connection succeeds.

A test should register a second interface against a connected socket and assert that exactly one `SERVER_CONNECTED` with a single `""` argument arrives. It should also check that a superseded interface receives nothing, and that `isConnected()` tracks connect and disconnect.

@@ -44,12 +44,17 @@
 
     /**
      * Called by each socket screen as it opens or comes to the front (socketInit); it connects again
-     * a socket that an earlier screen dropped (end of a call, screen off, app hidden).
+     * a socket that an earlier screen dropped (end of a call, screen off, app hidden). If the socket
+     * is already connected, the screen is handed SERVER_CONNECTED at once, as it missed that event.
      */
     public synchronized void registerInterface(NetworkInterface networkInterface) {
         this.networkInterface = networkInterface;
         if (socket != null) {
-            onlyConnect();
+            if (socket.connected()) {
+                replayConnected(networkInterface);
+            } else {
+                onlyConnect();
+            }
         }
     }
 
@@ -108,6 +113,23 @@
         }
     }
 
+    /** Whether the socket is built and connected right now. */
+    public synchronized boolean isConnected() {
+        return socket != null && socket.connected();
+    }
+
+    /** Posts SERVER_CONNECTED to the given interface, if it is still the registered one by then. */
+    private void replayConnected(final NetworkInterface target) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (target != null && networkInterface == target) {
+                    target.networkCallReceive(SERVER_CONNECTED, "");
+                }
+            }
+        });
+    }
+
     public void sendDataToServer(String event, JSONObject payload) {
         if (socket == null) {
             connectToSocket();
